RelationServiceRMI.name lets an administrator choose the name the relation servant is bound under. If that name is a path, such as mgt/RelationServiceRMI, and the naming service does not already hold the leading contexts, startup logs "Could not bind servant" and the service never becomes ready. Someone has to create those contexts by hand first, and again whenever the naming service starts empty. Startup should create whatever contexts are missing on the configured path, log that it did so, and then bind. Names that bind today must keep binding exactly as they do now, and other failures must still be reported as fatal.

Startup reads the binding name from RelationServiceRMI.name, falls back to RelationServiceRMI, and hands it straight to context.rebind. JNDI's rebind replaces the final entry of a name, but it does not build the contexts leading to that entry. When one of them is absent, the provider answers with a NameNotFoundException. The catch around the call turns that into a fatal log entry, isReady is never set to true, and the servant cannot be found by its clients.

With the default name there is only one component, so the question never arises. It matters as soon as someone groups services under a common prefix, which the property invites because it accepts any string. A CORBA naming service that keeps nothing on disk comes up empty, so a path that worked yesterday can fail after a restart of the naming service alone. The servant has the full name and a live context at that moment, so it is well placed to fill the gap itself.

I want the existing rebind to remain the first thing tried. Creating the parents up front would be a little shorter, but it would send every multi-component name through parsing and createSubcontext even when the path is already complete. That could break a setup where the account may bind but not create contexts, and it might treat URL-style names differently from today. Reacting only to NameNotFoundException means any name that binds now takes the same single call, with the same string. Other exceptions, such as a communication failure or a refused permission, go directly to the catch in startup.

I also consider a separate property to switch the behaviour on, and decide against it. The only situation affected is one where startup currently fails outright, so nobody can be relying on a useful result there. An extra setting would just be another thing to discover after the first failed start. An info entry for the fallback, and one for each context created, tells an administrator what has been put into the naming service.

For the fallback I parse the name with the context's own name parser instead of splitting on a slash, since the separator and escaping rules belong to the provider. Then I go through each proper prefix, shortest first, and call createSubcontext on it. A NameAlreadyBoundException means that prefix is taken, normally by an existing context, and I move on. This also covers another server creating the same prefix at the same moment, which a lookup followed by a create would leave open.

Take mgt/RelationServiceRMI against an empty naming service. Today rebind throws, "Could not bind servant" is logged and isReady stays false. With the new behaviour the first rebind throws the same exception, the loop runs once and creates mgt, the second rebind succeeds and isReady becomes true. With site/mgt/RelationServiceRMI where only site exists, the loop runs twice: site is reported as already bound and skipped, site/mgt is created, and the bind goes through. Plain RelationServiceRMI succeeds on the first call as it does now.

Some cases still have to fail. If a prefix is bound to something that is not a context, skipping it is harmless, because the next create or the final rebind will be refused and that exception reaches the fatal log. If a single-component name somehow yields NameNotFoundException, the loop has nothing to do and the retry simply fails again. If creation stops halfway, the contexts made so far stay behind; they are empty, and the next startup passes over them. There is one retry only, so startup cannot loop.

A test should use a stub naming provider and pin down four things: a complete path causes one rebind and no createSubcontext; a missing path creates the prefixes in order and ends with isReady true; a partly existing path creates only the rest; and a createSubcontext that throws something other than NameAlreadyBoundException leaves isReady false. The class comment describes what startup does, so it should mention the contexts too. Contexts created this way are not removed at shutdown, which I think is right, because other services may have bound entries in them by then.

@@ -3,8 +3,9 @@
  * unchanged to a delegate and returns the delegate's result. Any exception is logged and rethrown
  * wrapped in a RemoteException named after the method. The lifecycle calls must come in order:
  * init stores the properties, gets an InitialContext through ServiceLocator and looks up the
- * delegate, startup binds this servant in that context, and shutdown unexports it. The isReady
- * flag is true only between a successful bind and shutdown.
+ * delegate, startup binds this servant in that context, creating any naming contexts that are
+ * missing on the path of its configured name, and shutdown unexports it. The isReady flag is true
+ * only between a successful bind and shutdown.
  */
 package no.dravivio.mgt.rmi_iiop;
 
@@ -13,6 +14,10 @@
 import java.util.Properties;
 
 import javax.naming.InitialContext;
+import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 import no.dravivio.common.Logger;
@@ -100,15 +105,46 @@
 		if (context != null) {
 			try {
 				// The binding name comes from RelationServiceRMI.name and defaults to
-				// RelationServiceRMI; rebind replaces any existing entry, and isReady is set only
-				// if it succeeds.
-				context.rebind(properties.getProperty("RelationServiceRMI.name", "RelationServiceRMI"), this);
+				// RelationServiceRMI. It may be a path such as mgt/RelationServiceRMI. Any existing
+				// entry is replaced, and isReady is set only if the bind succeeds.
+				bindServant(properties.getProperty("RelationServiceRMI.name", "RelationServiceRMI"));
 				isReady = true;
 			} catch (Exception ex) {
 				log.fatal("Could not bind servant", ex);
 			}
 		} else {
 			log.fatal("startup:InitialContext is null");
+		}
+	}
+
+	/**
+	 * Binds this servant under the given name, replacing any existing entry. If a naming context on
+	 * the path is missing, the missing contexts are created and the bind is tried once more.
+	 */
+	private void bindServant(String name) throws NamingException {
+		try {
+			context.rebind(name, this);
+		} catch (NameNotFoundException ex) {
+			log.info("Creating missing naming contexts for " + name);
+			createParentContexts(name);
+			context.rebind(name, this);
+		}
+	}
+
+	/**
+	 * Creates every naming context that leads to the last component of the given name, outermost
+	 * first, and leaves those that exist alone.
+	 */
+	private void createParentContexts(String name) throws NamingException {
+		Name path = context.getNameParser("").parse(name);
+		for (int i = 1; i < path.size(); i++) {
+			Name parent = path.getPrefix(i);
+			try {
+				context.createSubcontext(parent);
+				log.info("Created naming context " + parent);
+			} catch (NameAlreadyBoundException ex) {
+				// Already there. If it is not a context, the next create or the bind will fail.
+			}
 		}
 	}
 
